The forecast presenter repeats its 30-minute freshness rule five times, once for each weather section: 7-day, hourly, observed, past and index. Each copy spells out the same empty-content check and the same `30 * 60 * 1000` arithmetic, and they are not even laid out alike. Changing the window, or checking that all sections really follow one rule, means reading and editing five places and hoping none is missed.

The rule should be written once and each section should use it. The window stays 30 minutes, strictly less than. What every loader shows, and when it goes to the network, stays the same.

Every load method in this presenter starts with the same background step. Unless `fromCache` is true, it reads the area's cached row and takes the content and update time for its own section. It returns the parsed data only when `!TextUtils.isEmpty(content) && System.currentTimeMillis() - time < 30 * 60 * 1000`. Otherwise it returns null, and `onResult` goes to `WeatherClient`. The condition appears five times. Each copy has its own `long time` local. The past and index copies wrap the condition over two lines. The 7-day copy carries a comment explaining the arithmetic. The sections differ only in which getters they call and which parser they use.

That spread is the weakness. The window is a single policy for the screen: "reuse what was saved less than half an hour ago". Yet the code states it as five separate literals. If someone shortens the observed-weather window, they cannot tell whether the other four should follow. A typo in one copy, such as `<=` instead of `<` or a missing factor, would quietly give one section a different lifetime from the rest. The explaining comment sits only on the 7-day copy, so the other four carry no explanation of the arithmetic.

I want one named constant for the window and one small static predicate that takes a section's content and its update time and answers whether that copy can still be used. Each `doInBackground` keeps its own getter calls and its own parser, but its `if` becomes a call to that predicate. The `long time` locals go away, because the update time is passed straight in. The arithmetic comment moves from the 7-day branch onto the predicate, where it now applies to every section.

The code itself suggests two bigger options. One is a single generic loader that takes a getter, a parser, a save call and a view callback for each section. Without lambdas that means five anonymous strategy objects, and it would have to paper over real differences. Observed weather parses before saving and turns a null parse into `onObserveError(-1, ...)`. Past weather calls `onLoadStart` when `fromCache` is false. Index weather swallows network errors. Those differences are behaviour, not duplication, and folding them into one path risks changing them. The other option is to pull out the row lookup, the `getWeatherCache(s)`, the `cache.size() > 0` check and `cache.get(0)`. That saves almost nothing, because each section still needs a null check on the row. The freshness rule is the part that is policy, so that is what I centralise.

The predicate has to keep the exact semantics. The original literal is int arithmetic giving 1,800,000. As a `long` constant with the same expression it has the same value, and the comparison was already done in long after widening, so nothing changes numerically. The comparison stays strictly less than. `TextUtils.isEmpty` still handles both null and empty strings. Where a section used its content local twice, for the check and then for the parse, I keep the local, so no getter is called more often than before.

Here is a concrete case. A 7-day row saved 20 minutes ago has a difference of 1,200,000 ms. Under the present lines, 1,200,000 < 1,800,000, so the list is parsed and shown without a network call. Under the new lines the predicate returns true and the same parse happens. A row saved 40 minutes ago has a difference of 2,400,000 ms, which is not less than 1,800,000. Both versions return null and fetch from the network. A row saved exactly 30 minutes ago has a difference of exactly 1,800,000. That is not strictly less, so it is stale both before and after.

Empty content behaves the same way. Suppose the hourly section was never filled but has a recent timestamp, say `getHourFcData()` returns "" with an update time one minute ago. The present check fails on `isEmpty`, and so does the predicate, so the loader goes to the network. The hourly comment about each section's timestamp being checked on its own stays true and stays where it is. Each call still passes that section's own update time.

Outside these branches, nothing else needs to change. The `show...FromCache` methods, the network callbacks, the `fromCache` handling and the view calls are untouched. Callers such as the weather fragment pass `isRefresh` as `fromCache` to `loadObserveWeather` and `load7DayWeather`, and they get exactly what they get today. The "必须数据库时间在30分钟" comments in the observed, past and index branches are still accurate, because the window is still 30 minutes. The `TextUtils` import is still needed by the predicate.

A test should fix the boundary of the predicate. It should return true for non-empty content with an age of 1,799,999 ms, and false at 1,800,000 ms and at larger ages. It should return false for null or empty content whatever the timestamp. A second check, one loader per section with a stubbed cache row, should confirm that a fresh row reaches the view without a network call and a stale one triggers `queryByAreaId`. That test would catch a section being wired to the wrong timestamp getter.

The result is one constant and one predicate near the top of the class, five shorter `if` statements, and no change in behaviour. Anyone adjusting the window later edits it in one place, and all five sections move together.

@@ -35,6 +35,21 @@
  */
 public class ForecastPresenter extends BasePresenter<ForecastView> implements UserEditContract {
 
+    /**
+     * How long a saved section stays usable before a loader goes back to the network:
+     * 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    private static final long CACHE_VALID_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Returns true when a cached section has content and was saved less than CACHE_VALID_MILLIS
+     * ago. A copy saved 20 minutes ago (1,200,000 ms) is fresh; one saved 40 minutes ago
+     * (2,400,000 ms), or an empty string, is not, and the loader falls through to null.
+     */
+    private static boolean isCacheFresh(String content, long updateTime) {
+        return !TextUtils.isEmpty(content) && System.currentTimeMillis() - updateTime < CACHE_VALID_MILLIS;
+    }
+
 
 
     /**
@@ -56,11 +71,7 @@
                         // 从数据库中
                         WeatherCacheData data = cache.get(0);
                         String dayContent = data.getSevenDayData();
-                        long time = data.getUpdateSevenTime();
-                        // 30 * 60 * 1000 = 1,800,000 ms. A copy saved 20 minutes ago (1,200,000
-                        // ms) is parsed and returned; one saved 40 minutes ago (2,400,000 ms), or
-                        // an empty string, falls through to null.
-                        if (!TextUtils.isEmpty(dayContent) && System.currentTimeMillis() - time < 30 * 60 * 1000) {
+                        if (isCacheFresh(dayContent, data.getUpdateSevenTime())) {
                             return WeatherJsonParser.parseSevenDayWeather(dayContent);
                         }
                     }
@@ -147,10 +158,9 @@
                         // 从数据库中
                         WeatherCacheData data = cache.get(0);
                         String hourData = data.getHourFcData();
-                        long time = data.getUpdateHourTime();
                         // The hourly timestamp is checked on its own, so the hourly data can be
                         // stale while other sections of the same row are still fresh.
-                        if (!TextUtils.isEmpty(hourData) && System.currentTimeMillis() - time < 30 * 60 * 1000) {
+                        if (isCacheFresh(hourData, data.getUpdateHourTime())) {
                             return WeatherJsonParser.parseHourlyWeather(hourData);
                         }
                     }
@@ -226,8 +236,7 @@
                         // 从数据库中
                         WeatherCacheData data = cache.get(0);
                         String observeData = data.getObserveData();
-                        long time = data.getUpdateObserveTime();
-                        if (!TextUtils.isEmpty(observeData) && System.currentTimeMillis() - time < 30 * 60 * 1000) {
+                        if (isCacheFresh(observeData, data.getUpdateObserveTime())) {
                             //必须数据库时间在30分钟
                             return WeatherJsonParser.parseObserveWeather(observeData);
                         }
@@ -315,9 +324,7 @@
                         // 从数据库中
                         WeatherCacheData data = cache.get(0);
                         String pastWeatherData = data.getPastWeatherData();
-                        long time = data.getUpdatePastTime();
-                        if (!TextUtils.isEmpty(pastWeatherData)
-                                && System.currentTimeMillis() - time < 30 * 60 * 1000) {
+                        if (isCacheFresh(pastWeatherData, data.getUpdatePastTime())) {
                             //必须数据库时间在30分钟
                             return WeatherJsonParser.parsePastWeather(pastWeatherData);
                         }
@@ -398,9 +405,7 @@
                         // 从数据库中
                         WeatherCacheData data = cache.get(0);
                         String weatherIndexData = data.getWeatherIndexData();
-                        long time = data.getUpdateIndexTime();
-                        if (!TextUtils.isEmpty(weatherIndexData)
-                                && System.currentTimeMillis() - time < 30 * 60 * 1000) {
+                        if (isCacheFresh(weatherIndexData, data.getUpdateIndexTime())) {
                             //必须数据库时间在30分钟
                             return WeatherJsonParser.parseWeatherIndex(weatherIndexData);
                         }
